HttpResponse finds response headers only when the server spells their names with the expected capitals. HTTP header names are case-insensitive, so a response with `etag`, `content-type` or `content-encoding` can lose its ETag, be decoded in the wrong charset, or have its gzip body treated as plain text. Every header the class interprets should be found whatever its casing, and the `gzip` value should be recognised in any casing too. `headersAsSingleValueMap` should follow the same rule, so names differing only in case become one entry and its ordering ignores case. The raw `headers` map must stay as received.

The class offers two ways of reading a header, and both depend on spelling. `toSingleValueMap` copies the headers into a `TreeMap` with default ordering, which compares names character by character. `getSetCookieHeader` and `getResponseCharset` skip that copy and index `headers` directly with `Set-Cookie` and `Content-Type`. HTTP defines header names as case-insensitive, so a server that sends `etag` is entirely correct, and yet `containsEtag` answers false for it because it asks for the key `ETag`.

The direct lookups are less predictable than the `TreeMap` ones. `readHeaders` returns the connection's map as it is, so whether `headers["Content-Type"]` finds `content-type` depends on which map the platform's `HttpURLConnection` hands out. Some implementations may ignore case, and others may not. The `TreeMap` copy never does, so even a tolerant platform map loses that property once it passes through `toSingleValueMap`. I want one rule that holds on every platform.

The consequences differ per header. A missed ETag only makes the response look as if it carried none. A missed content type makes `getResponseCharset` fall back to UTF-8, which garbles text sent in another charset. A missed content encoding is the worst case: `isCompressed` returns false, and since `readBody` relies on the headers to detect gzip, the compressed bytes are read as if they were text.

The natural place for the fix is `toSingleValueMap`. If its result is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, every lookup through `headersAsSingleValueMap` ignores case without any change at the lookup itself. `containsEtag` benefits as it stands, and so does any outside caller of the map. The two methods that index `headers` directly then only have to go through the same map, and the class has a single way to find a header.

I considered normalising the map in `readHeaders` instead, so that `headers` itself would be case-insensitive. That would alter a public property which is documented as the connection's own map, including its null key for the status line. A `TreeMap` with that comparator would also throw on the null key, so the status line would have to be dropped. Leaving `headers` untouched is safer, and the comment on `readHeaders` can point people to the single-value view for lookups.

Merging spellings raises the question of what happens when a response holds two of them, say `ETag` with value `a` and `etag` with value `b`. Putting both straight into a case-insensitive map would let the later one overwrite the earlier, and which one comes later would depend on the iteration order of the source map. I prefer a fixed answer. The values therefore go first into a naturally ordered `TreeMap`, as they do today, and are then copied into the case-insensitive one, where the first spelling is kept. Upper-case letters sort before lower-case ones, so `ETag` comes before `etag`.

With that input, the present code returns a map of two entries, where `ETag` gives `a` and `etag` gives `b`. The new code returns one entry, and both spellings give `a`. Anyone asking for `ETag` gets the same answer as before. Asking for `etag` gives a different value, but two values for one header name is a contradiction the response should not contain, and a single consistent answer is the better outcome. An all-capitals `ETAG` in the same response would win over `ETag`, which I accept for such a rare case.

The more ordinary example is a response whose only relevant header is `content-type` with the value `text/html; charset=ISO-8859-1`, held in a map that compares names exactly. Today `headers["Content-Type"]` is null, the parsing loop never runs, and `getResponseCharset` returns `UTF-8`. With the lookup going through `headersAsSingleValueMap`, the value is found, the second part splits into `charset` and `ISO-8859-1`, and that charset is returned. If the header is spelled `Content-Type`, both versions return `ISO-8859-1`.

Moving `getResponseCharset` and `getSetCookieHeader` onto the map also removes their handling of a null list and a null first value. `toSingleValueMap` already leaves out a header whose first value is null, so the lookup returns null in both situations. The results stay the same: an empty string for the cookie and the UTF-8 fallback for the charset. The loop over the content type parameters keeps its logic, so the last charset parameter still wins, and only the first cookie value is returned.

`isCompressed` has a second spelling dependency, because it compares the value with the literal `gzip` exactly. Content coding names are case-insensitive as well, so `Content-Encoding: GZIP` yields false today although the body is compressed. Comparing `CONTENT_ENCODING_VALUE` with `ignoreCase = true` gives true for it, and a missing header still gives false because the comparison accepts null. I do not extend this to other codings or to lists of codings, which are a separate question.

Callers can notice two further things. `headersAsSingleValueMap` now iterates in case-insensitive order, so `accept` comes before `X-Cache`, whereas today the capital `X` sorts first. `HttpClient` also branches on `response.isCompressed()`, and it will take that branch for responses that were previously misjudged. That is probably what it intends, since the flag now describes those responses correctly, but the branch should be checked to confirm that it does not unpack `content` a second time.

Tests should use a fake `HttpURLConnection` whose header map compares names exactly, because a tolerant map would hide half of the problem. They should cover lower-case `etag`, `set-cookie` and `content-type`, a gzip body announced with `content-encoding: GZIP`, and the pair of `ETag` and `etag` in both insertion orders. They should also pin the null status-line key, which must remain in `headers` and must not break the single-value view. Finally, a response without any of these headers should still give an empty cookie string, UTF-8 and an uncompressed result.

@@ -2,8 +2,8 @@
  * Holds the status code, header map and decoded body of one HttpURLConnection exchange, all read
  * eagerly by the public constructor. The constructor stores the code and headers first, because
  * readBody needs them to choose the error or normal stream, detect gzip and find the charset. The
- * header helpers derive single-value views from the multi-value map on each call, and the status
- * helpers classify the code.
+ * header helpers derive single-value views from the multi-value map on each call and match header
+ * names without regard to case, as HTTP defines them. The status helpers classify the code.
  */
 package com.solrarel.clm.clm_android_ninja_base.utils
 
@@ -31,6 +31,8 @@
 
         /**
          * Returns the connection's map as it is. It can contain a null key for the status line.
+         * Whether its lookups ignore case depends on the platform, so single headers should be
+         * looked up through headersAsSingleValueMap.
          */
         fun readHeaders(conn: HttpURLConnection):Map<String, List<String>> {
             return conn.headerFields
@@ -44,16 +46,24 @@
     }
 
     /**
-     * Keeps only the first value of each header and skips the null key. The TreeMap's default
-     * ordering makes lookups case-sensitive, so a name such as ETag must match the header's exact
-     * spelling.
+     * Keeps only the first value of each header and skips the null key. Lookups in the result
+     * ignore the case of the name, so ETag also finds a header sent as etag.
+     *
+     * If the headers hold several spellings of one name, the first spelling in natural String
+     * order wins. That puts ETag before etag and does not depend on the order of the source map.
      */
     private fun toSingleValueMap(params: Map<String, List<String?>>): Map<String, String> {
-        val result = TreeMap<String, String>()
-
+        val valuesBySpelling = TreeMap<String, String>()
         params.forEach { (key, value) ->
             if (key != null && value[0] != null) {
-                result[key] = value[0]!!
+                valuesBySpelling[key] = value[0]!!
+            }
+        }
+
+        val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        valuesBySpelling.forEach { (key, value) ->
+            if (!result.containsKey(key)) {
+                result[key] = value
             }
         }
         return result
@@ -102,6 +112,10 @@
         return headersAsSingleValueMap.containsKey("ETag")
     }
 
+    /**
+     * The first value of each header. Names are found in any casing and sorted without regard to
+     * case.
+     */
     val headersAsSingleValueMap: Map<String, String>
         get() = toSingleValueMap(headers)
 
@@ -109,9 +123,7 @@
      * Returns only the first Set-Cookie value, or an empty string when there is none.
      */
     fun getSetCookieHeader(): String {
-        return if (headers[SET_COOKIE_HEADER] != null) {
-            headers[SET_COOKIE_HEADER]!![0] ?: ""
-        } else ""
+        return headersAsSingleValueMap[SET_COOKIE_HEADER] ?: ""
     }
 
     /**
@@ -121,16 +133,13 @@
      */
     protected fun getResponseCharset(): String {
         if (charset == null) {
-            val contentTypeHeaderList = headers["Content-Type"]
-            if (contentTypeHeaderList != null) {
-                val contentTypeHeader = contentTypeHeaderList[0]
-                if (contentTypeHeader != null) {
-                    for (contentTypeParam in contentTypeHeader.split(";".toRegex()).dropLastWhile { it.isEmpty() }) {
-                        val kv = contentTypeParam.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        if (kv.size > 1 && kv[0].trim().equals("charset", ignoreCase = true)) {
-                            charset = kv[1].trim().trim('"')
-                        }
+            val contentTypeHeader = headersAsSingleValueMap["Content-Type"]
+            if (contentTypeHeader != null) {
+                for (contentTypeParam in contentTypeHeader.split(";".toRegex()).dropLastWhile { it.isEmpty() }) {
+                    val kv = contentTypeParam.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                            .toTypedArray()
+                    if (kv.size > 1 && kv[0].trim().equals("charset", ignoreCase = true)) {
+                        charset = kv[1].trim().trim('"')
                     }
                 }
             }
@@ -141,8 +150,13 @@
         return charset as String
     }
 
+    /**
+     * True when the body is declared as gzip. The coding name is case-insensitive like the header
+     * name, so GZIP counts as well.
+     */
     fun isCompressed(): Boolean {
-        return "gzip" == headersAsSingleValueMap[CONTENT_ENCODING_HEADER]
+        return CONTENT_ENCODING_VALUE.equals(
+                headersAsSingleValueMap[CONTENT_ENCODING_HEADER], ignoreCase = true)
     }
 
     /**
